When a first-page request fails on the consumption list, the user is told nothing. If the list never loaded, the screen is simply blank. If another year had been picked, that year stays selected over the previous year's entries, and scrolling then appends one year's records to the other's. After a failed pull-to-refresh of a long list, scrolling fetches pages that are already there. Failures should be reported. A list that has never loaded should offer a tap to retry. Otherwise the selected year and further loading must keep matching the entries still on screen.

The weak spot is loadFailure when page is 0. It stops the spinner, finds that page is not greater than 0, and does nothing else. The comment there says so openly: nothing is rolled back and the current list stays on screen. Keeping the list is a good choice, but the rest of the activity's state no longer describes that list, and the user is never told that anything went wrong.

The cause is that page and year describe the last request, while the code also treats them as a description of what is displayed. The two agree as long as requests succeed. The file's header comment says that creation, pull-to-refresh and the year picker all reset the page to 0 before asking for entries, so any of these three can fail and leave the fields ahead of the list.

A failed refresh shows the first consequence. Suppose pages 0, 1 and 2 are loaded with 10 entries each, so the list holds 30 rows. The user pulls to refresh, page becomes 0, and the request fails. On the next scroll to the end, onLoadMore runs page++ and asks for page 1. If that reply arrives, showList takes the addData branch and appends entries the list already contains. With a full page this gives 40 rows, 10 of them duplicates.

A failed year switch is worse, because it mixes data. Say 2024 is on screen with one full page and the user picks 2023. The request fails, year stays 2023, and the rows are still those of 2024. The next onLoadMore sends page 1, size 10 and year 2023. If it succeeds, records from 2023 are appended under the 2024 ones, and adapter.year together with notifyDataSetChanged redraws every row under 2023.

I therefore want to record what is on screen separately from what was asked for. loadedPage holds the last page in the list, and loadedYear holds the year of its entries. loadedYear is null until a reply has arrived, which also tells me whether there is anything worth keeping. Both are written only in showList, so a failure cannot disturb them.

With loadedPage available, onLoadMore can compute loadedPage + 1 instead of incrementing page. In the refresh example, loadedPage is still 2 after the failure, so the next request is for page 3, which really follows the 30 rows. A failed load-more still retries the same page, because loadedPage did not move: if page 3 fails, the next attempt computes 3 again.

The obvious alternative is to set page back to loadedPage inside loadFailure. I reject it because page also decides whether a reply replaces or extends the list. If a load-more is still pending when the user refreshes, its failure can arrive first. Moving page to 2 at that moment would make the later refresh reply go through addData. For the same reason a failed load-more sets page to 0 rather than to loadedPage: a refresh reply that is still due then replaces the list, and onLoadMore does not depend on the old value.

For the year, the failure handler has three cases. If loadedYear is null, nothing has ever been shown, so the selected year stays and the error goes into the list area. If loadedYear equals year, this was a refresh of the same year, and a toast says that the data shown is from the previous load. If they differ, the year goes back to loadedYear, tv_screen follows it, and the toast names both years. In the 2024 and 2023 example, year returns to 2024, and the next load-more asks for page 1 of 2024.

Clearing the list and keeping 2023 selected would also remove the mismatch. I prefer going back, because the existing code deliberately keeps the current list on failure, and the user can pick 2023 again. Throwing away entries that loaded correctly would make a brief network problem cost more than it needs to.

A toast alone is not enough when nothing has loaded, since it disappears and leaves a blank screen. The adapter library supports an empty view, so a centred TextView carries the message and calls onRefresh when tapped. The tap is ignored while the spinner is running, so repeated taps do not send several requests. The view is created once, and later failures only change its text, which matters if the user picks another year before anything has loaded.

That view must not survive a successful reply. A year with no records is a valid answer, and showing a failure message for it would be false. showList therefore switches isUseEmpty off before it calls setList, but only if the error view was ever created, so a screen that never failed behaves as it does now. From then on loadedYear is set, and failures go to the toast branches.

Overlapping requests need one more step. If a refresh for 2024 fails while a request for 2023 is still pending, the handler goes back to 2024, and then the 2023 entries arrive. showList already receives the year of the reply, so when it differs from the field I apply it to the field and to tv_screen. This relies on the presenter reporting the year it was asked for, which is probably so but should be checked. A load-more started while a refresh is still pending remains ambiguous, because replies do not say which page they belong to, and I leave that alone.

The public surface does not change. EnergyActivity starts this screen with only the "type" extra, and EnergyActivityTest builds it through Robolectric, and neither has to know about the new state. The header comment, the comment on page and the one in onLoadMore do need to change, because the old rollback description is no longer true.

Tests should drive showList and loadFailure directly. One should load three full pages, fail a refresh, and check that the next load-more asks for page 3. Another should load 2024, switch to 2023, fail, and check that year and tv_screen are back at 2024 with the rows untouched. A third should fail the first load, check that the message appears and that a tap sends page 0 again, and then deliver an empty reply and check that the message is gone.

@@ -3,13 +3,18 @@
  * record in EnergyInfoActivity. Creation, pull-to-refresh and the year picker each reset the page
  * to 0 and request 10 entries from the presenter. Scrolling to the end requests the next page. The
  * presenter replies through showList or loadFailure. The page field, shared by all of these
- * callbacks, decides whether a reply replaces the list or is appended to it.
+ * callbacks, decides whether a reply replaces the list or is appended to it. loadedPage and
+ * loadedYear describe the entries on screen, so that a failed request can be reported and the
+ * screen can carry on from what it still shows.
  */
 package com.pellalio.parknail.ui.activity.service
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,10 +39,24 @@
      */
     private var year = Calendar.getInstance()[Calendar.YEAR]
     /**
-     * Zero-based index of the last page requested. 0 means the next reply replaces the list
-     * instead of extending it.
+     * Zero-based index of the page the next reply is taken for. 0 means that reply replaces the
+     * list instead of extending it. A failed load-more sets it back to 0.
      */
     private var page = 0
+    /**
+     * Zero-based index of the last page contained in the list on screen. Only a successful reply
+     * changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Year of the entries on screen, or null as long as no request has succeeded.
+     */
+    private var loadedYear: Int? = null
+    /**
+     * Takes the place of the list when the very first load fails. Created on the first such
+     * failure.
+     */
+    private var errorView: TextView? = null
     override fun createPresenter(): EnergyListPresenter {
         return EnergyListPresenter(this)
     }
@@ -109,16 +128,69 @@
     override fun loadFailure() {
         if (refresh.isRefreshing)
             refresh.isRefreshing = false
-        // When page 0 fails, nothing is rolled back and the current list stays on screen.
+        // Whichever page fails, the entries already on screen stay there.
         if (page > 0) {
-            page--
+            // onLoadMore counts from loadedPage, so the failed page is requested again next time.
+            // With 0 here, a refresh reply that is still due replaces the list.
+            page = 0
             adapter?.loadMoreModule?.loadMoreFail()
-        }
+        } else {
+            reportFirstPageFailure()
+        }
+    }
+
+    /**
+     * Tells the user that page 0 could not be loaded. If entries of another year are still on
+     * screen, the selected year goes back to that year.
+     */
+    private fun reportFirstPageFailure() {
+        val shownYear = loadedYear
+        if (shownYear == null) {
+            showErrorView("$year 年消费明细加载失败，点击重试")
+            return
+        }
+        if (shownYear == year) {
+            showMessage("刷新失败，当前显示的是上次加载的数据")
+            return
+        }
+        val failedYear = year
+        changeYear(shownYear)
+        showMessage("$failedYear 年消费明细加载失败，已恢复为 $shownYear 年")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorView(message: String) {
+        val view = errorView ?: TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // a retry is already running while the spinner is shown
+                if (!refresh.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        }
+        view.text = message
+        if (errorView == null) {
+            errorView = view
+            adapter?.setEmptyView(view)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun changeYear(value: Int) {
+        year = value
+        tv_screen.text = "$value 年"
     }
 
     override fun showList(year: Int, response: ConsumeListBean) {
         if (refresh.isRefreshing)
             refresh.isRefreshing = false
+        // A year without entries is a valid reply, so an earlier error must not show up for it.
+        if (errorView != null)
+            adapter!!.isUseEmpty = false
         // For example, a refresh gives page 0 and calls setList, while the second load-more gives
         // page 2 and calls addData.
         if (page == 0)
@@ -134,13 +206,19 @@
         // Takes the year reported with the reply. notifyDataSetChanged then redraws every row,
         // including rows already shown.
         adapter!!.year = year
+        loadedPage = page
+        loadedYear = year
+        // The selection can differ when an older request failed while this one was running.
+        if (this.year != year)
+            changeYear(year)
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onLoadMore() {
-        // The page counter advances before the request; loadFailure rolls it back so a failed
-        // load-more retries that page on the next attempt.
-        page++
+        // Continues after the pages on screen, not after the last request. A failed refresh leaves
+        // page at 0 although the list may hold more pages, and a failed load-more retries the same
+        // page because loadedPage has not moved.
+        page = loadedPage + 1
         presenter.showList(page, 10, year)
     }
 
